When a refund receipt fails to print partway through, the only way to retry is the add-printer button, and the next ready printer starts the whole set again. Copies that already came out get printed a second time, so the cashier ends up with extra refund slips. The same happens if the screen is recreated, for example on rotation: it connects and prints everything again. Printing should pick up where it stopped and send only the missing copies, including after recreation. The failure message should say how many receipts are still outstanding. Pressing add-printer after a complete print should still produce a fresh full set.

The refund success screen prints two kinds of receipts when a printer reports ready. First it sends the refund receipt as many times as `RefundPrinterIs.refundPrinterNumbers` says. Then, when there is a kept-goods `bill` and `SecondOrderPrintIs.PRINT_SECOND` is on, it sends the order receipt `PRINT_SECOND_NUMBER` times. A single `sent` boolean gates both loops, so the first failed send stops every later copy, and the cashier gets the "打印出错" toast. That part is reasonable: stopping on the first failure avoids pushing bytes at a printer that has just refused them.

The trouble is what happens next. Nothing remembers how far the last attempt got. The loops always start at zero, so every call to `onPrinterReady` prints the full set from scratch. There are three ways to get another call. The cashier can press the add-printer button. The cashier can come back from the printer settings, since request code 17 reconnects whatever the result code is. Or the activity can be recreated, because `onCreate` calls `connectSavedPrinter` again whenever refund printing is on.

Take two refund copies and one kept-goods copy. Suppose the first refund copy comes out and the second send fails. Today the cashier sees "打印出错", presses add-printer, and the next ready printer sends refund, refund, order. On paper that is three refund slips and one order slip, one refund slip more than the settings ask for. The recreation case is worse. On a rotation after a fully successful print, the new instance prints the whole set again without anyone asking.

The fix is to keep count of the copies that actually reached the printer. I will add two counters, `refundCopiesSent` and `orderCopiesSent`, plus a `printFinished` flag for "the current set is complete". I considered keeping the single `sent` boolean and only storing a "failed" flag, but that cannot tell the cashier how much is left, and it cannot resume mid-way through the refund copies. A count per receipt kind is the smallest state that describes progress exactly.

The sending logic moves into a small helper, `sendCopies`. It takes the bytes, the number already sent and the number wanted. It sends until the count reaches the wanted number or a send does not return `SEND_SUCCESS`, and returns the new count. Each receipt is still built once and its bytes reused for every copy, as the existing comment promises. It is now built only when at least one copy of it is still missing, so a resumed attempt that has already finished the refund copies does not rebuild that receipt. The kept-goods condition, a bill plus the second-order switch, moves into `keptOrderCopiesWanted`, which returns 0 when the condition fails. That lets the completeness check and the remaining-count message share one definition.

Completeness is tested with `>=`, not equality. The copy counts live in static holders that the settings screens load, and a count could probably be lowered between a failed attempt and the retry. With `>=`, a set that already has more copies than the new setting is treated as done, and `remainingCopies` clamps each part at zero with `Math.max`, so the message never shows a negative number.

Once everything is sent, `printFinished` becomes true and the success toast shows as before. With copy counts of 0, nothing is sent and "打印完成" still shows, which matches the current behaviour. On failure, the toast now includes the outstanding total and a hint to use the add-printer button. This is a text change a cashier will notice, and the task asks for it. In the example above, the failed first attempt leaves `refundCopiesSent` at 1 and `orderCopiesSent` at 0. The toast reads "打印出错，还有2张小票未打印，点击添加打印机继续". The retry then sends one refund copy and one order copy, two sends instead of three.

Next, what a ready printer should do once the set is finished. A reconnect from request code 17, or one the connector triggers on its own during resume, should not silently reprint. In that state `onPrinterReady` returns without sending or toasting, the same way the null-printer case does. Reprinting on purpose must stay possible, though, because cashiers probably use the add-printer button to get another copy for the customer. So the button's click handler resets the progress when `printFinished` is true, then connects. Pressing it mid-failure leaves the counters alone and continues. Pressing it after a complete set starts a fresh full set.

The button resets the progress before it connects. So if the connect prompt sends the cashier to the printer settings and back through request code 17, the reconnect finds `printFinished` false and prints the new set. The comment on `onActivityResult` has to say that a reconnect now resumes missing copies and prints nothing after a finished set. Its old wording implied a full retry.

For recreation, the counters and the flag go into the saved instance state under three private keys and are read back in `onCreate` when `savedInstanceState` is not null. The intent extras already survive recreation, so only the progress needed saving. The auto-connect condition becomes `RefundPrinterIs.isRefundPrinter && !printFinished`. A recreated screen whose receipts all came out does not connect at all. One that failed partway connects and sends only the rest. That resumes work the first instance had already started automatically, so it matches what the setting asked for. The restore runs before the auto-connect check, so the check sees the restored flag.

The header comment describes the connect rules and printing, and the class javadoc describes the button, so both get a sentence on the new resume and reprint rules. The comment above the old loops describes the "three sends versus one" example, which no longer fits, so it is rewritten around the resume case. The `printerConnector` field comment is about assignment order and stays true. The click handler still only runs after `onCreate` returns. The restore, which reads the counters before the auto-connect check, also happens inside `onCreate`.

Nothing changes for callers. `RefundSureActivity` still starts the screen with the same extras. The flow test that checks the resulting activity type still gets a `RefundSuccessActivity`. The public listener method keeps its signature, and no setting or stored format that a server reads is touched. The saved-state keys are local to this activity's bundle.

A few edge cases need handling. With no bill, `keptOrderCopiesWanted` is 0 and the order branch is skipped. With the second-order switch off, the result is the same even when a bill exists. If the very first refund send fails, both counters stay at 0, the message counts the full set, and a retry behaves exactly as today's first attempt. If the refund copies succeed and the order copy fails, the retry sends only the order copy and does not rebuild the refund receipt.

A test should pin down these cases with a fake `PrinterManager` that fails on a chosen send. With two refund copies and one order copy, failing the second send should give two sends on the first call and exactly two on the next, refund then order. A third ready call afterwards should send nothing. A click on add-printer after completion should lead to three sends again. A recreated activity with a finished set should not call `connectSavedPrinter`. The error toast text should carry the remaining count.

@@ -2,10 +2,12 @@
  * Shows the outcome of a refund and prints its receipts. onCreate reads the intent extras into
  * fields and fills the screen from them. It loads the refund, kept-order and cashier print
  * settings into their static holders, then connects to the saved printer only when refund printing
- * is on; the add-printer button can also start a connect at any time. The connector gets this
- * activity as its listener, so a ready printer arrives in onPrinterReady, which reads those static
- * settings; they must be loaded before any connect. The connector follows this screen's pause,
- * resume and destroy.
+ * is on and the receipts of this refund are not all printed yet; the add-printer button can also
+ * start a connect at any time. The connector gets this activity as its listener, so a ready
+ * printer arrives in onPrinterReady, which reads those static settings; they must be loaded before
+ * any connect. Printing keeps count of the copies already sent, so a retry after a failed send
+ * only sends what is still missing, and the counts survive the activity being recreated. The
+ * connector follows this screen's pause, resume and destroy.
  */
 package com.melrino.cashregister.refund.ui;
 
@@ -43,6 +45,8 @@
  * 退款结果：显示退款单，打印退款小票，有剩余商品时再打印剩余订单小票。
  * Started by RefundSureActivity with the parcelled "refund" receipt data, the kept-goods "bill"
  * (null after a full refund) and the amounts as strings.
+ * A failed print is continued with the add-printer button without repeating the copies that
+ * already came out; pressing it after everything printed starts a new full set.
  */
 public class RefundSuccessActivity extends BaseBackActivity implements PrinterConnector.PrinterReadyListener {
 
@@ -64,6 +68,27 @@
      * only fire after onCreate has returned, so it is set by then.
      */
     private PrinterConnector printerConnector;
+
+    /**
+     * Saved-state keys for the print progress below.
+     */
+    private static final String STATE_REFUND_COPIES_SENT = "refundCopiesSent";
+    private static final String STATE_ORDER_COPIES_SENT = "orderCopiesSent";
+    private static final String STATE_PRINT_FINISHED = "printFinished";
+
+    /**
+     * Refund receipt copies that reached the printer in the current set.
+     */
+    private int refundCopiesSent;
+    /**
+     * Kept-goods receipt copies that reached the printer in the current set.
+     */
+    private int orderCopiesSent;
+    /**
+     * True once every copy of the current set was sent. A ready printer then prints nothing until
+     * the add-printer button starts a new set.
+     */
+    private boolean printFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +100,12 @@
         bill = intent.getParcelableExtra("bill");
         realRefundMoney = intent.getStringExtra("realRefundMoney");
         entireDiscount = Money.parseDecimal(intent.getStringExtra("entireDiscount"));
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the copies already printed.
+            refundCopiesSent = savedInstanceState.getInt(STATE_REFUND_COPIES_SENT);
+            orderCopiesSent = savedInstanceState.getInt(STATE_ORDER_COPIES_SENT);
+            printFinished = savedInstanceState.getBoolean(STATE_PRINT_FINISHED);
+        }
 
         showRefund();
 
@@ -87,6 +118,11 @@
         findViewById(R.id.refund_add_printer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a finished set the button asks for a fresh one; otherwise it continues
+                // with the copies still missing.
+                if (printFinished) {
+                    resetPrintProgress();
+                }
                 printerConnector.connectSavedPrinter();
             }
         });
@@ -96,9 +132,10 @@
         SecondSp.getSecondPrintSet(this);
         PrinterSp.getCashierPrinterSett(this);
         printerConnector = new PrinterConnector(this, this);
-        // Connects automatically only when refund printing is on; otherwise nothing prints until
-        // the add-printer button is pressed.
-        if (RefundPrinterIs.isRefundPrinter) {
+        // Connects automatically only when refund printing is on and this refund still has copies
+        // to print; otherwise nothing prints until the add-printer button is pressed. A recreated
+        // screen whose receipts all came out therefore does not print them again.
+        if (RefundPrinterIs.isRefundPrinter && !printFinished) {
             printerConnector.connectSavedPrinter();
         }
     }
@@ -128,8 +165,9 @@
     }
 
     /**
-     * Sends the refund receipt in the copies the refund print settings ask for, then the receipt
-     * of the goods kept, when there are any and the second-order print is on.
+     * Sends the copies of the current set that have not reached the printer yet: first the refund
+     * receipt in the copies the refund print settings ask for, then the receipt of the goods kept,
+     * when there are any and the second-order print is on.
      */
     @Override
     public void onPrinterReady(PrinterManager printer) {
@@ -137,24 +175,76 @@
         if (printer == null) {
             return;
         }
-        // sent gates every loop: the first failed send stops all further copies, including the
-        // kept-goods receipt. With 2 refund copies and 1 kept-goods copy, a full success sends
-        // three times, while a failure on the first send stops after one send and shows the error
-        // toast. With copy counts of 0, nothing is sent and the success toast still shows.
-        boolean sent = true;
-        // Built once; the same bytes are resent for every copy.
-        byte[] refundReceipt = ReceiptPrinter.buildRefundReceipt(refund, entireDiscount);
-        for (int i = 0; i < RefundPrinterIs.refundPrinterNumbers && sent; i++) {
-            sent = printer.sendData(refundReceipt) == PrinterStatus.ResultCode.SEND_SUCCESS;
-        }
-        // The kept-goods receipt needs both a bill and the second-order print switch.
+        // A finished set is not printed again by a reconnect; only the add-printer button starts a
+        // new one. Nothing is sent and no toast shows.
+        if (printFinished) {
+            return;
+        }
+        // The first failed send stops all further copies, including the kept-goods receipt, and
+        // the counts keep what did come out. With 2 refund copies and 1 kept-goods copy, a failure
+        // on the second send leaves one refund copy and the kept-goods copy for the next ready
+        // printer, which then sends twice instead of three times. With copy counts of 0, nothing
+        // is sent and the success toast still shows.
+        int refundWanted = RefundPrinterIs.refundPrinterNumbers;
+        if (refundCopiesSent < refundWanted) {
+            // Built once; the same bytes are resent for every copy.
+            byte[] refundReceipt = ReceiptPrinter.buildRefundReceipt(refund, entireDiscount);
+            refundCopiesSent = sendCopies(printer, refundReceipt, refundCopiesSent, refundWanted);
+        }
+        boolean sent = refundCopiesSent >= refundWanted;
+        int orderWanted = keptOrderCopiesWanted();
+        if (sent && orderCopiesSent < orderWanted) {
+            byte[] orderReceipt = ReceiptPrinter.buildOrderReceipt(bill);
+            orderCopiesSent = sendCopies(printer, orderReceipt, orderCopiesSent, orderWanted);
+            sent = orderCopiesSent >= orderWanted;
+        }
+        if (sent) {
+            printFinished = true;
+            ToastUtils.showToast("打印完成", this);
+        } else {
+            ToastUtils.showToast("打印出错，还有" + remainingCopies() + "张小票未打印，点击添加打印机继续", this);
+        }
+    }
+
+    /**
+     * Sends data until wanted copies have gone out or a send fails, and returns the new count of
+     * copies sent, starting from alreadySent.
+     */
+    private int sendCopies(PrinterManager printer, byte[] data, int alreadySent, int wanted) {
+        int count = alreadySent;
+        while (count < wanted) {
+            if (printer.sendData(data) != PrinterStatus.ResultCode.SEND_SUCCESS) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The kept-goods receipt needs both a bill and the second-order print switch; otherwise no
+     * copies of it are wanted.
+     */
+    private int keptOrderCopiesWanted() {
         if (bill != null && SecondOrderPrintIs.PRINT_SECOND) {
-            byte[] orderReceipt = ReceiptPrinter.buildOrderReceipt(bill);
-            for (int i = 0; i < SecondOrderPrintIs.PRINT_SECOND_NUMBER && sent; i++) {
-                sent = printer.sendData(orderReceipt) == PrinterStatus.ResultCode.SEND_SUCCESS;
-            }
-        }
-        ToastUtils.showToast(sent ? "打印完成" : "打印出错", this);
+            return SecondOrderPrintIs.PRINT_SECOND_NUMBER;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies of the current set still missing. Each part is clamped at zero, so a copy count
+     * lowered in the settings since the last attempt never gives a negative number.
+     */
+    private int remainingCopies() {
+        return Math.max(0, RefundPrinterIs.refundPrinterNumbers - refundCopiesSent)
+                + Math.max(0, keptOrderCopiesWanted() - orderCopiesSent);
+    }
+
+    private void resetPrintProgress() {
+        refundCopiesSent = 0;
+        orderCopiesSent = 0;
+        printFinished = false;
     }
 
     private void backHome() {
@@ -172,9 +262,19 @@
         // 17: back from the printer settings opened by the connect prompt.
         if (requestCode == 17) {
             // Reconnects whatever the result code is, so backing out of the settings without
-            // changes retries the saved printer as well.
+            // changes retries the saved printer as well. A ready printer then sends only the
+            // copies still missing, and nothing after a finished set.
             printerConnector.connectSavedPrinter();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither reprints nor forgets a failed set.
+        outState.putInt(STATE_REFUND_COPIES_SENT, refundCopiesSent);
+        outState.putInt(STATE_ORDER_COPIES_SENT, orderCopiesSent);
+        outState.putBoolean(STATE_PRINT_FINISHED, printFinished);
     }
 
     @Override
